The single-tap tests check a recharge and a journey separately. The recharge test stops at the wallet balance, and the journey test puts its money in behind the screens. Nothing checks that someone short of money can recharge through the provider and then travel on it, or that the sheet holds the journey back while money or location is missing. The sheet a user sees after a successful recharge is not checked either. Please cover these cases so a break between the two halves is caught. Every existing check must stay.

The gap sits between two tests that each stop at the other's edge. The low-balance one marks the provider's order as paid, presses back, checks that the page is finishing and that the wallet holds 350. The ticket one starts with 350 as well, but gets there by calling the repository's add-money calls directly, with the backend told that payments go through. So no test takes money recharged through the provider's page and spends it on a journey.

That matters because the sheet decides whether the journey may start. If it judged the wallet by a balance read before the recharge, the wallet would hold 350 and the first test would pass, while the ticket test would pass too, since its money is in place before the sheet opens. Only a test that sees the sheet refuse, recharges, and then sees it accept can catch this.

The negative side is also missing. The ticket test waits for getButtonEnable and asserts it is true, but the code I am changing never asserts that it is false. A sheet that always enabled its button would satisfy that assertion. I want two refusals pinned: too little in the wallet, and enough in the wallet but no location from the phone.

There is a smaller hole in the outcome sheet. The unpaid case reads SingleTapAddBalanceResultFragment and expects "Failed" and "The payment was not completed". The paid case never looks at that sheet, so it could show the failure after a successful payment and the balance check would still hold. I assert that neither text appears there. I don't assert a success wording, because I have no text to rest it on.

To write the joined case I need steps that are currently inlined in separate tests. Copying them would work, but the waits and time limits would then exist two or three times. I prefer a few static helpers next to openAtCentral, in the style the class already uses, with the existing tests calling them too. A base class or a rule would be more machinery than this needs.

The most repeated step is waiting for a sheet, fetching it and asserting it is not null. waitFor does that for any fragment type and puts the type's simple name in the assertion message, so a missing sheet says which one it was. The limits stay with the callers: 5,000 for the single-tap sheet and the recharge outcome, 10,000 for the congratulations.

openAtCentral does two jobs: it checks that the home screen shows "Central", then taps the tile and waits for the checks. I split the second half into openSheet, because the no-location case needs exactly that half and would never see "Central" as the nearest station. The 1,500 wait at the end goes along with it, which helps the refusals: asserting false straight after opening could pass merely because the checks have not run.

The existing test without a home station can use openSheet as well. It still asserts that the list has more than zero rows. The only difference is that it now waits the extra 1,500 as well, which costs a little time and loosens nothing.

Coming back from the provider becomes backFromProvider: press back, wait for the page to finish, assert that it is finishing, return the outcome sheet. The unpaid case waits for the page to finish today but does not assert it, so it becomes slightly stricter. The paid case gains the requirement that an outcome sheet appears at all.

The awkward part of the joined case is reopening the sheet. After the recharge the outcome sheet is up, and the first single-tap sheet is possibly still underneath. If I simply tapped the tile again, shown might hand back the old one, whose button state predates the money. So the test closes whatever dialog fragments are open, child managers included, and asserts that the single-tap sheet is gone before tapping again. I expect the sheets to be ordinary dialog fragments; that still has to be confirmed when the test first runs, and the null assertion fails plainly if it is wrong.

Time needs the same care. The shared CLOCK is 2026-01-05T04:30:00Z, which is 10:00 in Asia/Kolkata, while the ticket test moves to 06:40Z, or 12:10. Its expected fare of 150 is established at that later time, and the fare may depend on the hour. I therefore give the later time a name, MIDDAY, and use it in both journey tests. CLOCK keeps its value, since the points booking test sets its backend from it.

With concrete values, the joined case runs like this. The wallet starts at 150, below the 200 a single tap needs, so the button must be off. Recharging 200 through the provider makes 350, the reopened sheet must enable the button, and the fare of 150 leaves 200. Today a sheet stuck on its first reading of 150 gets past both existing tests; with the new case it fails at the assertion that the journey can start.

For the location case the wallet is topped up to 350 through the repository, and the test asserts that figure first, so a refusal cannot be blamed on money. phoneAtCentral is deliberately not called, so the phone is given no permission or fix. The button must then be off after the checks settle. I assert only that, not the wording or colour of the failing row, because the rule is what matters here.

The top-up in the ticket test moves into a helper with the same calls: payments marked as going through, 200 added, the order's status fetched. The ticket test still checks the enabled button itself among its other assertions on the sheet; startJourney repeats that wait and assertion, so no caller can tap a button that is off. The repeat is immediate when the button is already on, and everything the ticket test asserts about the congratulations and the balance stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.syralio.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 public class SingleTapTest {
   static final String PHONE = "9876543213";
   static final java.time.Clock CLOCK = java.time.Clock.fixed(java.time.Instant.parse("2026-01-05T04:30:00Z"), java.time.ZoneId.of("Asia/Kolkata"));
+  /** 12:10 on the same day, off-peak: the journeys start then. */
+  static final java.time.Clock MIDDAY = java.time.Clock.fixed(java.time.Instant.parse("2026-01-05T06:40:00Z"), java.time.ZoneId.of("Asia/Kolkata"));
 
   /** Links the wallet through the app's repository (the link-wallet sheet's calls; LinkWalletTest drives the sheet itself). */
   static void linkWallet(AppDriver app) {
@@ -72,10 +75,58 @@
     TextView near = home.requireView().findViewById(R.id.tvNear);
     app.runUntil(a -> near.getText().toString().equals("Central"), 10_000);
     assertEquals("Central", near.getText().toString());
-    AppDriver.tap(home.requireView().findViewById(R.id.tvSingleTapBooking));
-    app.runUntil(a -> shown(main, SingleTapStartJourneyFragment.class) != null, 5_000);
-    SingleTapStartJourneyFragment start = shown(main, SingleTapStartJourneyFragment.class);
-    assertNotNull(start);
+    return openSheet(app, main);
+  }
+
+  /** The sheet of the given type once it is shown; fails, naming it, when it does not come up in time. */
+  static <T extends androidx.fragment.app.Fragment> T waitFor(AppDriver app, MainActivity main, Class<T> type, int millis) throws Exception {
+    app.runUntil(a -> shown(main, type) != null, millis);
+    T sheet = shown(main, type);
+    assertNotNull(type.getSimpleName(), sheet);
+    return sheet;
+  }
+
+  /** Puts 200 more in the wallet through the app's add-money calls, the provider taking the money: 350 in it. */
+  static void topUpWallet(AppDriver app) {
+    app.backend.setPaymentsPaid(true);
+    MainRepository repo = PointsAtBookingTest.graph().getMainRepository();
+    UserRepository users = PointsAtBookingTest.graph().getUserRepository();
+    String orderId = repo.fetchAddMoneyForPaytm(users.getAccessToken(), "en", new PaytmAddMoneyRequest(200.0, "WAP")).blockingGet().getOrderId();
+    repo.fetchAddMoneyStatusPaytm(users.getAccessToken(), "en", orderId).blockingGet();
+  }
+
+  /** Goes back from the provider's page, which closes: the sheet with the outcome of the recharge. */
+  static SingleTapAddBalanceResultFragment backFromProvider(AppDriver app, MainActivity main, Activity web) throws Exception {
+    web.onBackPressed();
+    app.runUntil(a -> a.isFinishing(), 10_000);
+    assertTrue(web.isFinishing());
+    return waitFor(app, main, SingleTapAddBalanceResultFragment.class, 5_000);
+  }
+
+  /** Starts the journey from the sheet, whose checks must all pass: the congratulations sheet. */
+  static SingleTapCongratulationsFragment startJourney(AppDriver app, MainActivity main, SingleTapStartJourneyFragment start) throws Exception {
+    app.runUntil(a -> start.getButtonEnable(), 10_000);
+    assertTrue("the journey can start", start.getButtonEnable());
+    AppDriver.tap(start.requireView().findViewById(R.id.btStartYourJourney));
+    return waitFor(app, main, SingleTapCongratulationsFragment.class, 10_000);
+  }
+
+  /** Closes every sheet that is open, those opened from other sheets too. */
+  static void dismissSheets(androidx.fragment.app.FragmentManager manager) {
+    for (androidx.fragment.app.Fragment open : manager.getFragments()) {
+      if (open.isAdded()) {
+        dismissSheets(open.getChildFragmentManager());
+      }
+      if (open instanceof androidx.fragment.app.DialogFragment) {
+        ((androidx.fragment.app.DialogFragment) open).dismissAllowingStateLoss();
+      }
+    }
+  }
+
+  /** Taps the home screen's single-tap tile: the sheet, once its checks are listed and have settled. */
+  static SingleTapStartJourneyFragment openSheet(AppDriver app, MainActivity main) throws Exception {
+    AppDriver.tap(shown(main, HomeFragment.class).requireView().findViewById(R.id.tvSingleTapBooking));
+    SingleTapStartJourneyFragment start = waitFor(app, main, SingleTapStartJourneyFragment.class, 5_000);
     View root = start.requireView();
     androidx.recyclerview.widget.RecyclerView rows = root.findViewById(R.id.rvPreRequisite);
     app.runUntil(a -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10_000);
@@ -125,9 +176,10 @@
       assertTrue(String.valueOf(web), web instanceof SingleTapWebViewActivity);
       // The provider took the money for this order; the user comes back from its page.
       app.backend.markOrderPaid(web.getIntent().getStringExtra("orderId"));
-      web.onBackPressed();
-      app.runUntil(a -> a.isFinishing(), 10_000);
-      assertTrue(web.isFinishing());
+      SingleTapAddBalanceResultFragment result = backFromProvider(app, main, web);
+      java.util.List<String> texts = AppDriver.texts(result.requireView());
+      assertFalse(texts.toString(), texts.contains("Failed"));
+      assertFalse(texts.toString(), texts.contains("The payment was not completed"));
       assertEquals(350.0, balance(), 0.001);
     } finally {
       app.stop();
@@ -190,11 +242,50 @@
     AppDriver app = new AppDriver();
     try {
       MainActivity main = openWithLinkedWallet(app);
-      AppDriver.tap(shown(main, HomeFragment.class).requireView().findViewById(R.id.tvSingleTapBooking));
-      app.runUntil(a -> shown(main, SingleTapStartJourneyFragment.class) != null, 5_000);
-      androidx.recyclerview.widget.RecyclerView rows = shown(main, SingleTapStartJourneyFragment.class).requireView().findViewById(R.id.rvPreRequisite);
-      app.runUntil(a -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10_000);
+      androidx.recyclerview.widget.RecyclerView rows = openSheet(app, main).requireView().findViewById(R.id.rvPreRequisite);
       assertTrue(rows.getAdapter().getItemCount() > 0);
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** The low balance holds the journey back; recharged through the provider, the wallet pays for it. */
+  @Test
+  public void theRechargedMoneyPaysForTheJourney() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      phoneAtCentral();
+      MainActivity main = openWithLinkedWallet(app);
+      app.backend.setClock(MIDDAY);
+      SingleTapStartJourneyFragment low = openAtCentral(app, main);
+      assertFalse(low.getButtonEnable());
+
+      Activity web = rechargeTwoHundred(app, main, low.requireView());
+      app.backend.markOrderPaid(web.getIntent().getStringExtra("orderId"));
+      backFromProvider(app, main, web);
+      // The sheets closed, the tile opens a new sheet, which checks the wallet again.
+      dismissSheets(main.getSupportFragmentManager());
+      app.runUntil(a -> shown(main, SingleTapStartJourneyFragment.class) == null, 5_000);
+      assertEquals(null, shown(main, SingleTapStartJourneyFragment.class));
+
+      SingleTapCongratulationsFragment done = startJourney(app, main, openAtCentral(app, main));
+      assertTrue(AppDriver.texts(done.requireView()).contains("Central,"));
+      // 150 and the 200 recharged, less the fare of 150.
+      assertEquals(200.0, balance(), 0.001);
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** Enough in the wallet but no location from the phone: the sheet does not let the journey start. */
+  @Test
+  public void withoutALocationTheJourneyCannotStart() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      MainActivity main = openWithLinkedWallet(app);
+      topUpWallet(app);
+      assertEquals(350.0, balance(), 0.001);
+      assertFalse(openSheet(app, main).getButtonEnable());
     } finally {
       app.stop();
     }
@@ -209,11 +300,7 @@
       MainActivity main = openWithLinkedWallet(app);
       View root = openAtCentral(app, main).requireView();
       Activity web = rechargeTwoHundred(app, main, root);
-      web.onBackPressed();
-      app.runUntil(a -> a.isFinishing(), 10_000);
-      app.runUntil(a -> shown(main, SingleTapAddBalanceResultFragment.class) != null, 5_000);
-      SingleTapAddBalanceResultFragment result = shown(main, SingleTapAddBalanceResultFragment.class);
-      assertNotNull(result);
+      SingleTapAddBalanceResultFragment result = backFromProvider(app, main, web);
       java.util.List<String> texts = AppDriver.texts(result.requireView());
       assertTrue(texts.toString(), texts.contains("Failed"));
       assertTrue(texts.toString(), texts.contains("The payment was not completed"));
@@ -234,13 +321,8 @@
     try {
       phoneAtCentral();
       MainActivity main = openWithLinkedWallet(app);
-      app.backend.setClock(java.time.Clock.fixed(java.time.Instant.parse("2026-01-05T06:40:00Z"), java.time.ZoneId.of("Asia/Kolkata")));
-      // 200 more through the app's add-money calls, the provider taking the money: 350 in the wallet.
-      app.backend.setPaymentsPaid(true);
-      MainRepository repo = PointsAtBookingTest.graph().getMainRepository();
-      UserRepository users = PointsAtBookingTest.graph().getUserRepository();
-      String orderId = repo.fetchAddMoneyForPaytm(users.getAccessToken(), "en", new PaytmAddMoneyRequest(200.0, "WAP")).blockingGet().getOrderId();
-      repo.fetchAddMoneyStatusPaytm(users.getAccessToken(), "en", orderId).blockingGet();
+      app.backend.setClock(MIDDAY);
+      topUpWallet(app);
       SingleTapStartJourneyFragment start = openAtCentral(app, main);
       View root = start.requireView();
       app.runUntil(a -> start.getButtonEnable(), 10_000);
@@ -252,10 +334,7 @@
       // The sheet's checks, in its own words.
       assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).containsAll(java.util.List.of("At least \u20b9200 in the wallet", "Location on", "At the station")));
 
-      AppDriver.tap(root.findViewById(R.id.btStartYourJourney));
-      app.runUntil(a -> shown(main, SingleTapCongratulationsFragment.class) != null, 10_000);
-      SingleTapCongratulationsFragment done = shown(main, SingleTapCongratulationsFragment.class);
-      assertNotNull(done);
+      SingleTapCongratulationsFragment done = startJourney(app, main, start);
       assertTrue(AppDriver.texts(done.requireView()).contains("Central,"));
       // The standard single fare from Central to the far end of the line (150) was taken from the wallet.
       assertEquals(200.0, balance(), 0.001);
